The description field only reveals its 180-character limit after the user presses share, when a short toast appears and nothing happens. Someone writing a long description gets no warning while typing and has to guess how much to cut. The field itself should show an inline warning as soon as the text grows past the limit, and the warning should clear once the text fits again.

Today the length limit is checked in only one place: the share button's click handler. It shares when `getDescription().length() < 181`. Otherwise it shows a toast with `R.string.description_length_warning`. The description `EditText` has no listener, so typing never triggers any check. The user learns about the limit only after pressing share, and only through a toast that vanishes quickly. The gallery and database buttons ignore the description entirely, so the limit matters only for sharing. The feedback still belongs on the field, where the text is being written.

I want to attach a `TextWatcher` to `drawingDescriptionEdit` in `onViewCreated`, next to where the name field is prepared. In `afterTextChanged` it sets an error on the field when the length goes over 180 and clears it otherwise. `EditText.setError` is standard on the platform. It draws an icon and popup on the field itself, so the layout needs no new view. That matters because I cannot add widgets to the bottom sheet from here. For the message I reuse `R.string.description_length_warning`, so the inline warning and the toast say the same thing and no new string resource is needed.

I considered a live character counter instead, but that needs a new view in the layout. I also considered disabling the share button while the text is too long. That would silently change what the share button does and hide the existing toast path. The share handler stays exactly as it is, so pressing share with a long description still shows the toast and calls nothing. The watcher only adds earlier feedback.

The bound has to match the share check exactly. Share passes for a length below 181, so the watcher flags a length above 180. For example, a description of exactly 180 characters gets no error today and none after the change, and share still calls `mListener.share`. Typing a 181st character currently does nothing visible. With the watcher, the field shows the warning at once, and deleting that character calls `setError(null)` and removes it. An empty description has length 0, so it never gets an error. The watcher measures the `Editable` directly, and its length equals that of `getDescription()`, which only appends an empty string.

When the fragment manager restores the sheet, the restored description text is probably applied after `onViewCreated`. The watcher is already attached by then, so an over-long restored description would show its error right away. That is the behaviour I want. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should type 180 characters and assert that there is no error, then 181 and assert that the error text equals the warning string. It should then delete one character and assert that the error is null, and check that share still shows the toast with 181 characters.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,27 @@
 
         drawingNameEdit.setText(defaultName);
 
+        // Flags an over-long description while typing instead of only when share is pressed;
+        // the bound matches the share check below.
+        drawingDescriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 180) {
+                    drawingDescriptionEdit.setError(getString(R.string.description_length_warning));
+                } else {
+                    drawingDescriptionEdit.setError(null);
+                }
+            }
+        });
+
         // If the dialog or its window is unavailable the exception is printed and the sheet still
         // works, only without the keyboard forced open.
         try {
